The Add >> command in the service group editor can run on input that its own enable rules reject. Those rules are applied only to the button. The existing-table popup runs the same action, which stays enabled, so it can act on a group row or on no selection at all. For a new member, the enabled state is decided by the editor's named combo indices, but the resolver works from fixed positions. A typed source port also enables Add for types that never read it. Add should be enabled and run under one set of rules everywhere.

The existing table's popup and the Add >> button share one AbstractAction, addAction. The panel tracks whether Add is allowed in updateAddButton, but that method ends with addButton.setEnabled(enableAdd), and buildLayout starts the button with addButton.setEnabled(false). In Swing a button built from an Action follows the action's enabled property. Setting the button's own enabled flag does not change the action. So addAction itself is never disabled. The remove side already works the way I want: removeAction.setEnabled is what the member selection listener toggles, and the popup and the button follow it.

The action is fired from more than one place. The table's popup is wired with setPopupAction(addAction), and the popup probably consults the action's enabled state. Today that state is always true, so right-clicking in the existing table can run Add whatever is selected. actionPerformed does not check again. In existing mode it reads existingTable.getSelectedRow(), maps it through TableModelWrapperUtils.getActualRowAt and dereferences getRowAt(...).serviceObject directly.

Take a concrete case. Nothing is selected in the existing table and the user right-clicks and picks Add. existingRow is -1, the mapped index is probably -1 too, and getRowAt very likely returns null, so the .serviceObject access throws a NullPointerException. A second case: a group row is selected. updateAddButton deliberately refuses groups ("if it's not a group, it can be added"), but the popup adds the group as a member anyway, so the two entry points disagree.

The new-member side has a quieter version of the same split. updateAddButton decides enablement with serviceEditor.tcpIndex, udpIndex, tcpUdpIndex, sctpIndex, icmpIndex, icmp6Index and protocolIndex. resolveNewMember then branches on the literals 0 and 1 for TCP and UDP, 3 and 4 for ICMP and ICMPv6, and 5 for the protocol entry. It still uses the named fields for the outer TCP/UDP test and for SCTP. The named indices exist precisely because the combo's order is not meant to be assumed. For example, if an entry such as ICMPv6 is absent on some device and the protocol entry moves to position 4, the enable check would treat it as the protocol entry while the resolver would build an "icmp6/" string from the ICMP type field. These two halves must read the combo the same way.

There is one more disagreement in the port branch. updateAddButton enables Add when either the destination or the source port field has text. resolveNewMember reads the source port only when serviceType == 8. For a type 16 panel, choosing TCP with an empty destination and "1024" typed into the source field enables Add. The resolver then builds new PortMatch(6) with no ports set and returns ProtocolObject(1, 6), a bare tcp member, and the typed source port is silently dropped. The enable rule should count the source port only where it is actually read.

My approach is to move the decision itself into one place that both the listener and the action call. A method on the panel, isAddAllowed, returns the same answer updateAddButton computes today, with the source port counted only for type 8. A helper, getSelectedExistingRow, returns the selected non-group row of the existing table, mapped through the sort wrapper, or null. updateAddButton keeps its side effects on field editability, since those belong to the listener, and then ends with addAction.setEnabled(isAddAllowed()). buildLayout starts the action disabled instead of the button. actionPerformed begins by returning quietly when isAddAllowed() is false, and in existing mode takes its service from getSelectedExistingRow().

I considered simply changing addButton.setEnabled to addAction.setEnabled and leaving everything else alone. That fixes the popup's enabled state, but actionPerformed still trusts its caller completely. Any other path that fires the action, such as a keyboard binding the table may install, would still reach the unchecked getRowAt. Re-checking inside the action costs nothing and puts the rule next to the code that depends on it. The alternative of duplicating the selection test inside actionPerformed would recreate the very split I am removing.

I also considered keeping the enable computation inside EntryStateListener and calling it from AddAction. The two are sibling inner classes, and AddAction holds no reference to the listener instance, which is local to the constructor. A method on the outer class is the natural shared home, in the same way that getCaption and isActive live there.

For the indices, resolveNewMember switches to the named fields. The protocol number comes from tcpIndex for 6 and udpIndex for 17, and SCTP stays 132. The combined TCP/UDP entry keeps -6, as the outer test already admits it and no inner branch changes it. The ICMP branch tests icmpIndex and icmp6Index. The prefix and mask choices compare against icmpIndex, giving "icmp/" with mask 4 for ICMP and "icmp6/" with mask 512 otherwise. The protocol branch tests protocolIndex. Where the combo really is TCP, UDP, TCP/UDP, ICMP, ICMPv6, protocol in that order, nothing changes. The fix only matters where the order differs.

Behaviour that should stay the same: in new mode, a null from resolveNewMember still ends the action, and IllegalArgumentException messages are still shown. The duplicate-member warning and the row moves between existingModel and memberModel are untouched. The ICMP code validation and its 0..255 message stay as they are. The editability rules for the combined TCP/UDP type and an empty name run before the enabled state is computed, exactly as before, so the description still locks when the name is blank.

There are some edge cases. With no combo selection at all, getSelectedIndex is -1, and isAddAllowed falls through to false, as the old chain left enableAdd false. The re-check in actionPerformed means a stale enabled state cannot slip through. That matters in new mode if a field changes between the last document event and the click, which is unlikely but cheap to cover. In existing mode, getSelectedExistingRow is non-null whenever isAddAllowed passed, so the dereference is safe. The removeButton start state is left alone, because the constructor already disables removeAction and the button follows it.

Comments need to follow the change. The comment beside setPopupAction should say that the enabled state now lives on the actions. The buildLayout line gets a note on why the action rather than the button is disabled. The example comments about TCP with destination "80" and about ICMP with an empty type move with the rule they describe. The comments in resolveNewMember about "Index 0", "Indices 3 and 4" and "Index 5" are rewritten in terms of the named entries.

A test should pin down the following. With nothing selected in the existing table, or with a group row selected, addAction.isEnabled() is false and firing the action leaves memberModel unchanged without throwing. Selecting a plain service enables the action, and firing it moves the row. In a type 16 panel with TCP, an empty destination and a typed source port, the action stays disabled. In a type 8 panel the same input enables it. Finally, choosing the ICMPv6 entry with a type filled in should make icmpPicker receive an "icmp6/" prefix and mask 512, whatever position that entry has in the combo.

@@ -227,7 +227,8 @@
 
 		// add & remove popup menu handlers
 		existingTable.setPopupAction(addAction);
-		// Right-click popups run the same actions as the buttons, so all checks stay in one place.
+		// Right-click popups run the same actions as the buttons, and the enabled state lives on
+		// the actions, so popup and button always agree and all checks stay in one place.
 		memberTable.setPopupAction(removeAction);
 
 		//
@@ -267,7 +268,9 @@
 
 		addButton.setMargin(new Insets(2, 2, 2, 2));
 		removeButton.setMargin(new Insets(2, 2, 2, 2));
-		addButton.setEnabled(false);
+		// The state lives on the action, not the button, so the existing-table popup, which runs
+		// addAction directly, is disabled along with the button.
+		addAction.setEnabled(false);
 		removeButton.setEnabled(false);
 
 		existingScroll.setPreferredSize(new Dimension(400,350));
@@ -464,6 +467,59 @@
 	public String getCaption() { return "ae_service_group"; }
 
 	/**
+	 * Decides whether Add may run for the current input. It drives the enabled state of
+	 * addAction and is checked again when the action fires, so button and popup follow one rule.
+	 * In existing mode a selected row that is not a group is required. In new-member mode the
+	 * fields for the chosen service type must be filled in.
+	 */
+	boolean isAddAllowed()
+	{
+		if (existingRadio.isSelected())
+			return getSelectedExistingRow() != null;
+
+		// Example: TCP with destination "80" and an empty source enables Add; ICMP with an empty
+		// type leaves it disabled. Any other index gives false.
+		int selected = serviceEditor.serviceTypeCombo.getSelectedIndex();
+		if (selected == serviceEditor.tcpIndex ||
+		    selected == serviceEditor.udpIndex ||
+		    selected == serviceEditor.tcpUdpIndex ||
+		    selected == serviceEditor.sctpIndex) {
+			// enable if either destination or source port is non-empty; the source port counts
+			// only for type 8, the only type resolveNewMember reads it for
+			return serviceEditor.destPortField.getText().trim().length() > 0 ||
+				(serviceType == 8 && serviceEditor.srcPortField.getText().trim().length() > 0);
+		}
+		if (selected == serviceEditor.icmpIndex ||
+		    selected == serviceEditor.icmp6Index) {
+			// enable if icmp type field is non-empty
+			return serviceEditor.icmpTypeField.getText().trim().length() > 0;
+		}
+		if (selected == serviceEditor.protocolIndex) {
+			// enable if object field is non-empty
+			return serviceEditor.protocolField.getText().trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected row of existingTable when it is not a group, or null. The view row is
+	 * mapped through the sort wrapper first.
+	 */
+	ServiceObjectRow getSelectedExistingRow()
+	{
+		int selectedRow = existingTable.getSelectedRow();
+		if (selectedRow == -1)
+			return null;
+
+		ServiceObjectRow row = existingModel.getRowAt(
+			TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), selectedRow));
+		// if it's not a group, it can be added
+		if (row == null || row.isGroup())
+			return null;
+		return row;
+	}
+
+	/**
 	 * The radio change fires an ItemEvent, which in turn re-runs updateAddButton.
 	 */
 	class FocusTracker implements FocusListener
@@ -513,22 +569,9 @@
 		 */
 		public void updateAddButton()
 		{
-			boolean enableAdd = false;
-
-			// In existing mode, Add is enabled only for a selected row that is not a group; the
-			// view row is mapped through the sort wrapper first.
-			if (existingRadio.isSelected()) {
-				// if it's not a group, it can be added
-				int selectedRow = existingTable.getSelectedRow();
-				if (selectedRow != -1) {
-					ServiceObjectRow row = existingModel.getRowAt(
-						TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), selectedRow));
-					if (row != null && !row.isGroup())
-						enableAdd = true;
-				}
-			}
-			else {
-				// Besides computing enableAdd, this branch changes field editability. The combined
+			// In existing mode only the enabled state changes; isAddAllowed checks the selection.
+			if (!existingRadio.isSelected()) {
+				// This branch changes field editability before isAddAllowed runs. The combined
 				// TCP/UDP type clears and locks the name and description and disables the source
 				// port.
 				int selected = serviceEditor.serviceTypeCombo.getSelectedIndex();
@@ -559,28 +602,9 @@
 					serviceEditor.descriptionField.setEnabled(true);
 				}
 
-				// Example: TCP with destination "80" and an empty source enables Add; ICMP with an
-				// empty type leaves it disabled. Any other index keeps it false.
-				if (selected == serviceEditor.tcpIndex ||
-			    	    selected == serviceEditor.udpIndex ||
-				    	selected == serviceEditor.tcpUdpIndex ||
-				    	selected == serviceEditor.sctpIndex) {
-					// enable if either destination or source port is non-empty
-					enableAdd = serviceEditor.destPortField.getText().trim().length() > 0 ||
-							serviceEditor.srcPortField.getText().trim().length() > 0;
-				}
-				else if (	selected == serviceEditor.icmpIndex ||
-				    	selected == serviceEditor.icmp6Index) {
-					// enable if icmp type field is non-empty
-					enableAdd = serviceEditor.icmpTypeField.getText().trim().length() > 0;
-				}
-				else if (selected == serviceEditor.protocolIndex) {
-					// enable if object field is non-empty
-					enableAdd = serviceEditor.protocolField.getText().trim().length() > 0;
-				}
-			}
-
-			addButton.setEnabled(enableAdd);
+			}
+
+			addAction.setEnabled(isAddAllowed());
 		}
 	}
 
@@ -740,16 +764,19 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// In existing mode, Add is enabled only when a non-group row is selected, and the view
-			// row is mapped to the model row. In new mode a null result ends the action;
-			// IllegalArgumentException messages are shown first.
+			// The action can also be fired from the popup, so the enable rules are checked again
+			// and input they reject ends the action quietly. In existing mode that guarantees a
+			// selected non-group row, mapped through the sort wrapper. In new mode a null result
+			// ends the action; IllegalArgumentException messages are shown first.
+			if (!isAddAllowed())
+				return;
+
 			com.cisco.pdm.pdmdata.acl.NetworkService serviceObject = null;
 			int existingRow = -1;
 
 			if (existingRadio.isSelected()) {
 				existingRow = existingTable.getSelectedRow();
-				serviceObject = existingModel.getRowAt(
-					TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), existingRow)).serviceObject;
+				serviceObject = getSelectedExistingRow().serviceObject;
 			}
 			else {
 				try {
@@ -832,12 +859,12 @@
 
 			if (index == serviceEditor.tcpIndex || index == serviceEditor.udpIndex ||
 		            index == serviceEditor.tcpUdpIndex || index == serviceEditor.sctpIndex) {
-				// Starts at -6. Index 0 sets it to 6 and index 1 to 17, and the SCTP index sets
-				// 132; any other index in this branch keeps -6.
+				// Starts at -6. The TCP index sets it to 6, the UDP index to 17 and the SCTP index
+				// to 132; the combined TCP/UDP index keeps -6.
 				int protocol = -6;
-				if (index == 0)
+				if (index == serviceEditor.tcpIndex)
 					protocol = 6;
-				else if (index == 1)
+				else if (index == serviceEditor.udpIndex)
 					protocol = 17;
 				else if (index == serviceEditor.sctpIndex)
 					protocol = 132;
@@ -874,9 +901,9 @@
 				return portMatch;
 			}
 
-			// Indices 3 and 4 differ only in prefix and mask: "icmp/" with mask 4, and "icmp6/"
-			// with mask 512. A code is read only when the device reports feature 212.
-			if (index == 3 || index == 4) {
+			// The ICMP and ICMPv6 entries differ only in prefix and mask: "icmp/" with mask 4, and
+			// "icmp6/" with mask 512. A code is read only when the device reports feature 212.
+			if (index == serviceEditor.icmpIndex || index == serviceEditor.icmp6Index) {
 				// validate icmpCodeField, codes must be 0..255
 				// use icmpTypeField and icmpCodeField
 				String icmpCodeText = "";
@@ -904,19 +931,21 @@
 					}
 				}
 
-				// Example: type "echo" at index 3 becomes "icmp/echo", or "icmp/echo/0" with code
-				// 0. Text already starting with "icmp", including "icmp6", is left as typed.
+				// Example: type "echo" with the ICMP entry becomes "icmp/echo", or "icmp/echo/0"
+				// with code 0. Text already starting with "icmp", including "icmp6", is left as
+				// typed.
+				boolean icmp4 = index == serviceEditor.icmpIndex;
 				String typeString = serviceEditor.icmpTypeField.getText().trim();
 				if (!typeString.startsWith("icmp"))
-					typeString = (index == 3 ? "icmp/" : "icmp6/") + typeString;
+					typeString = (icmp4 ? "icmp/" : "icmp6/") + typeString;
 
 				icmpPicker.setText(typeString + (icmpCode == -1 ? "" : "/"+icmpCodeText));
-				icmpPicker.setMask(index == 3 ? 4 : 512);
+				icmpPicker.setMask(icmp4 ? 4 : 512);
 				return icmpPicker.chooseService(1);
 			}
 
-			// Index 5 resolves through the editor's own protocol field.
-			if (index == 5) {
+			// The protocol entry resolves through the editor's own protocol field.
+			if (index == serviceEditor.protocolIndex) {
 			    	objectPicker = serviceEditor.protocolField;
 				return objectPicker.chooseService(1);
 			}
